The compass needle jumps straight to each new camera bearing. When the bearing changes sharply, for example when the camera resets to north or swings round to a new route heading, the needle snaps across the dial in one frame, which is jarring and hard to follow. Large bearing changes should instead ease over a short animation, always turning the shorter way round the dial, so that 350° to 10° sweeps 20° and not 340°. Small steps from a continuous camera gesture should still be drawn at once. A cheap rotation should never animate, and neither should a compass that is hidden or detached.

Today `setRotation` stores the new camera bearing and tilt and calls `invalidate()` whenever either one differs from the stored value. `onDraw` then rotates the canvas by `-bearing`, or by `-Math.round(bearing)` when `useCheapRotation` is set. The drawn angle is always the latest bearing, rounded only under cheap rotation. Nothing sits between the camera and the needle, so every change, however large, shows up in the next frame. The camera update path posts `setRotation(cameraPosition.d(), cameraPosition.e())` to the view, and `d()` funnels through the same method, so both routes behave this way.

The cause is that the view keeps only one angle, the target. To ease, I need a second angle, the one actually drawn. I add a `displayedBearing` field that `onDraw` reads in place of `bearing`. While an animation runs it trails `bearing`, and at rest it equals `bearing` reduced into [0, 360). Reducing the value does not change what the user sees. Under the present lines a bearing of 370 draws at -370°, and under the new lines it draws at -10°, which is the same on screen. With cheap rotation, `Math.round(370)` gives 370 and `Math.round(10)` gives 10, which again look the same.

Direction matters as much as timing. A naive interpolation from 350 to 10 would spin the needle 340° backwards. So I compute a signed shortest turn as `((to - from) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180). For 350 → 10 the raw difference is -340, which becomes 200 and then 20, a 20° clockwise sweep through north. For 359 → 1 it is -358, which becomes 182 and then 2. For 1 → 359 it becomes -2. An exact half turn, 0 → 180, gives -180, so one fixed direction is chosen every time. I make this helper package-private static, like `usesFixedSizing`, so a test can pin these values without a view.

The animation runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a short fixed duration. Its update listener sets `displayedBearing` to the normalised value of start + delta × fraction and invalidates. I considered animating the float angle directly with `ofFloat(start, target)`. That fails on the wrap, because interpolating from 350 to 10 takes the long way. Interpolating a fraction against a precomputed shortest delta avoids that. It also means the final frame lands on the normalised target exactly, since start + delta is congruent to the target.

Camera gestures call `setRotation` every frame with tiny steps. If each of those started a fresh 250 ms ease, the needle would always lag behind the map while the user drags. So I add a threshold: when the shortest turn is under `MIN_ANIMATED_DEGREES` (10°), the needle jumps. A drag from 90 to 93 therefore draws at 93 in the next frame, as it does today. A reset from 270 to 0 has a shortest turn of 90 and eases. If a new large jump arrives while an ease is running, I cancel the running animator and start the new one from wherever `displayedBearing` currently stands. The needle never snaps back to the old start.

The cheap rotation flag exists so the compass can be drawn cheaply, and a per-frame animator contradicts that. When `useCheapRotation` is set, `animateToBearing` jumps. Turning the flag on while an ease is running also lands the needle on the current bearing at once. That path goes through the same jump helper, which cancels, normalises and invalidates. Turning the flag off just invalidates, as before.

A compass that cannot be seen should not run an animator. It would waste frames, and it would show a half-finished sweep when it reappears. So the jump path is also taken when the view is not attached to a window or its visibility is not `VISIBLE`. I override `onVisibilityChanged` to land the needle when the view or an ancestor becomes hidden, and `onDetachedFromWindow` to do the same before the superclass detaches. `onVisibilityChanged` can fire from inside the `View` constructor when the XML sets a visibility. At that point `rotationAnimator` is still null and `bearing` is 0, and the handler only cancels a null animator, stores 0 and invalidates. That is safe even before the subclass's own fields are initialised, because none of them carry initialisers.

Tilt keeps its present role. It is stored for the next bearing but not drawn. I split the change check in `setRotation` so that only a real bearing change starts easing. A tilt-only change keeps the plain `invalidate()` it has today. It does not restart or cancel a running sweep toward the same target, which would otherwise stretch the ease each time the camera pitches.

The animator has to start on a thread with a looper. The camera path already posts to the view, so it runs on the main thread. `d()` is probably also called from the main thread by the binding layer, but that still has to be checked. The listener holds only this view, and the animator is cancelled on detach, so it cannot keep drawing a removed compass. When animations are disabled system-wide, the animator's duration scale makes it finish immediately. That gives the same end state as a jump, so I see no need for a separate check.

`onDraw` now reads `displayedBearing`, both for the exact rotation and for the rounded cheap one, and I rewrite its comment to say the angle drawn is the trailing one. The class comment and the `setRotation` comment both claimed or implied an immediate turn, so I correct them to describe the easing and the threshold. The public surface is unchanged. `setRotation(float, float)`, `d`, `setUseCheapRotation`, `c`, `d_2`, `g` and the static members keep their signatures and meanings. What callers already see at rest, the needle pointing opposite the bearing, stays the same.

I also weighed letting the compass controller drive the animation, since it already decides when the compass is active. That would spread the angle state across two classes, and every caller of `setRotation` would have to know about easing. The drawn angle belongs to the view that draws it, so the view owns the animator.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes next to the `android.view` and `android.graphics` ones the file already uses. The listener is a lambda, which the surrounding code already relies on when posting the rotation.

A test should pin the shortest-turn values above: 2, -2 and -180, plus 20 for 350 → 10. It should check that a detached or hidden view draws the new bearing in the same frame, and that a sub-threshold step is not animated. Under a test animation clock, a large jump should end exactly at the normalised target. Setting cheap rotation mid-ease should land the needle at once, and a tilt-only call during an ease should leave the running animator alone.

@@ -1,10 +1,12 @@
 package com.google.android.libraries.geo.mapcore.internal.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.libraries.navigation.internal.drawing.ag;
 import com.google.android.libraries.navigation.internal.drawing.ao;
@@ -13,7 +15,9 @@
 
 /**
  * The map's compass button: draws the needle (or the north icon while {@link #d_2} holds), turned
- * against the camera bearing.
+ * against the camera bearing. Large bearing jumps are eased over a short animation along the
+ * shorter way round the dial; small steps, such as those of a continuous camera gesture, are drawn
+ * at once.
  */
 public class CompassButtonView extends View implements b {
 
@@ -52,6 +56,17 @@
   private float bearing;
   private float tilt;
 
+  /** How long a bearing jump takes to ease to its new heading. */
+  private static final long ROTATION_ANIMATION_MS = 250;
+
+  /** Bearing steps smaller than this, in degrees, are drawn at once rather than eased. */
+  private static final float MIN_ANIMATED_DEGREES = 10f;
+
+  /** The bearing the needle is drawn at, in [0, 360); trails {@link #bearing} while easing. */
+  private float displayedBearing;
+
+  @Nullable private ValueAnimator rotationAnimator;
+
   public CompassButtonView(Context context) {
     super(context);
   }
@@ -114,15 +129,28 @@
 
   public final void setUseCheapRotation(boolean useCheapRotation) {
     this.useCheapRotation = useCheapRotation;
-    invalidate();
-  }
-
-  /** Turns the drawn needle against the camera's bearing; the tilt is kept for the next bearing. */
+    if (useCheapRotation) {
+      // Cheap rotation never eases, so a running animation lands at once.
+      jumpToBearing();
+      return;
+    }
+    invalidate();
+  }
+
+  /**
+   * Turns the drawn needle against the camera's bearing, easing large jumps the shorter way round;
+   * the tilt is kept for the next bearing.
+   */
   public final void setRotation(float cameraBearing, float cameraTilt) {
     if (cameraBearing != bearing || cameraTilt != tilt) {
+      boolean bearingChanged = cameraBearing != bearing;
       bearing = cameraBearing;
       tilt = cameraTilt;
-      invalidate();
+      if (bearingChanged) {
+        animateToBearing();
+      } else {
+        invalidate();
+      }
     }
   }
 
@@ -157,6 +185,72 @@
   @Nullable
   private Drawable create(@Nullable ag drawable) {
     return drawable == null ? null : drawable.createDrawable(getContext());
+  }
+
+  /**
+   * Eases the drawn needle from where it stands to {@link #bearing}, the shorter way round. Small
+   * steps, cheap rotation and a compass that cannot be seen jump straight to the bearing.
+   */
+  private void animateToBearing() {
+    cancelRotationAnimation();
+    final float start = displayedBearing;
+    final float delta = shortestTurn(start, bearing);
+    if (useCheapRotation
+        || Math.abs(delta) < MIN_ANIMATED_DEGREES
+        || !isAttachedToWindow()
+        || getVisibility() != VISIBLE) {
+      jumpToBearing();
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(ROTATION_ANIMATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(
+        animation -> {
+          displayedBearing = normalizeDegrees(start + delta * animation.getAnimatedFraction());
+          invalidate();
+        });
+    rotationAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops any easing and draws the needle at the current bearing. */
+  private void jumpToBearing() {
+    cancelRotationAnimation();
+    displayedBearing = normalizeDegrees(bearing);
+    invalidate();
+  }
+
+  private void cancelRotationAnimation() {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+  }
+
+  /** The signed turn, in degrees within [-180, 180), that takes {@code from} to {@code to}. */
+  static float shortestTurn(float from, float to) {
+    return ((to - from) % 360f + 540f) % 360f - 180f;
+  }
+
+  /** Reduces an angle in degrees into [0, 360). */
+  private static float normalizeDegrees(float degrees) {
+    float reduced = degrees % 360f;
+    return reduced < 0f ? reduced + 360f : reduced;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      jumpToBearing();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    jumpToBearing();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -173,9 +267,9 @@
     int top = getPaddingTop() + (height - side) / 2;
     icon.setBounds(left, top, left + side, top + side);
     canvas.save();
-    // The needle points north, so it turns by the opposite of the camera's bearing; a cheap
-    // rotation snaps to whole degrees.
-    float degrees = useCheapRotation ? -Math.round(bearing) : -bearing;
+    // The needle points north, so it turns by the opposite of the bearing it is drawn at, which
+    // trails the camera's while a jump eases; a cheap rotation snaps to whole degrees.
+    float degrees = useCheapRotation ? -Math.round(displayedBearing) : -displayedBearing;
     canvas.rotate(degrees, left + side / 2f, top + side / 2f);
     icon.draw(canvas);
     canvas.restore();
